The permission test opens a host activity and requests the permissions from it in two places, with the same activity class, list and counting action written out each time. Let the test state that sequence once, so both requests stay alike. Every check must keep its meaning.

In requestPermissionRunsOnlyOnceEveryPermissionIsGranted, the loop over the two answers builds an AudioVoiceSelectActivity, sets it up and calls requestPermission with permissions and an action that increments runs. After the loop, the granted case repeats the same two statements with only the variable name changed. The test compares these situations with each other, so the requests should differ only in what has been granted beforehand. If someone changes the host class or the action in one copy and forgets the other, the comparison quietly loses its value.

I put the pair into a local function, requestOnNewActivity, declared right after runs. A private method of the test class would need permissions and the action passed in, or runs turned into a property, which is more machinery than one test deserves. A local function captures both variables directly, and the call to requestPermission keeps its trailing lambda exactly as it is. Extending the loop to a third round does not fit, because that round expects no request at all, while the loop reads the requested permissions of each activity.

The function has to return the activity, since the loop needs it to look up the pending request and the last case needs it to check that lastRequestedPermission is null. It must also create a new activity on every call, because an activity can ask only once at a time. The comment about that rule therefore moves to the function, where it covers all the requests.

The captured runs is the same variable that the assertions read, so the counts do not shift. With PERMISSION_DENIED as the answer, runs is 0 right after the request, both now and with the function. For the final request, made when RECORD_AUDIO is already granted, runs is expected to be 2 in both forms. The existing assertions already pin this down, so I add no new case.

@@ -80,11 +80,17 @@
     fun requestPermissionRunsOnlyOnceEveryPermissionIsGranted() {
         val permissions = arrayListOf(Manifest.permission.RECORD_AUDIO)
         var runs = 0
-        // Android lets an activity ask once at a time, so each answer goes to an activity of its own.
+        // Android lets an activity ask once at a time, so each request gets an activity of its own.
+        // The activity is returned so that its pending request can be answered or inspected.
+        fun requestOnNewActivity(): AudioVoiceSelectActivity {
+            val activity = Robolectric.buildActivity(AudioVoiceSelectActivity::class.java).setup().get()
+            requestPermission(activity, permissions) { runs++ }
+            return activity
+        }
+
         for (answer in intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            val activity = Robolectric.buildActivity(AudioVoiceSelectActivity::class.java).setup().get()
+            val activity = requestOnNewActivity()
             // Nothing runs yet, because the action waits for the answer.
-            requestPermission(activity, permissions) { runs++ }
             assertEquals(0, runs)
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(permissions, asked.requestedPermissions.toList())
@@ -100,8 +106,7 @@
 
         // The grant persists in the app, so this call runs the action at once and requests
         // nothing.
-        val granted = Robolectric.buildActivity(AudioVoiceSelectActivity::class.java).setup().get()
-        requestPermission(granted, permissions) { runs++ }
+        val granted = requestOnNewActivity()
         assertEquals(2, runs)
         assertNull(shadowOf(granted).lastRequestedPermission)
     }
